Opening a recording while the interstitial is not loaded yet behaves badly. The adapter starts a fresh load and then immediately tries to show the ad that cannot be ready. Every such tap starts another load, even when one is already running or a retry is already waiting after a failure. This can leave several overlapping load and retry chains fighting over the same interstitial.

When no ad is ready, opening a recording should not try to show one. It should only make sure a single load is under way. At any moment there should be one load or scheduled retry at most.

Today openRecording starts the player activity and then checks interstitialAd.isReady(). If an ad is ready it shows it. If not, it calls interstitialAd.loadAd() and then interstitialAd.showAd() right away. Loading is asynchronous, so that showAd call is made on an ad that is still not ready, and it cannot show anything. If the SDK reports it as a display failure, onAdDisplayFailed probably fires and calls loadAd() yet again.

The second half of the problem is that nothing records whether a load is already running. The constructor, onAdHidden, onAdDisplayFailed, the delayed retry in onAdLoadFailed and every tap on a row while no ad is ready all call loadAd() blindly. Take the case where two loads have failed, so retryCount is 2 and a 4 second retry is waiting. If the user opens a recording during that wait, a second load starts at once. If that load also fails, retryCount becomes 3 and an 8 second retry is posted next to the 4 second one. There are now two independent chains, each rescheduling itself on failure and each bumping the shared retryCount. The backoff no longer means what its comment says.

I want one piece of state, adLoadPending. It is true from the moment a load is requested until the SDK reports the load as loaded, and it stays true through the wait for a retry after a failure. A small private method, requestAd, sets it and calls loadAd(), but does nothing if it is already set. The constructor, onAdHidden, onAdDisplayFailed and the not-ready branch of openRecording all go through requestAd. onAdLoaded clears the flag next to resetting retryCount.

onAdLoadFailed deliberately leaves the flag set. Its posted Runnable still calls interstitialAd.loadAd() directly, because the retry is the one load that is allowed while the flag is set. That way a tap during the backoff wait cannot slip in a second load, and the retry chain is the only thing driving loads until one succeeds. The growing delays of 2, 4, 8 and so on, capped at 64 seconds, stay exactly as they are.

In openRecording the not-ready branch drops the showAd() call. Showing an unloaded interstitial cannot succeed, and the tap has already started the player, so skipping the ad costs nothing. The ad simply becomes available for a later recording. I considered waiting for onAdLoaded and showing the ad then. But that would pop an interstitial over the player at some arbitrary later moment, which is worse than skipping it.

Edge cases: the flag is set before loadAd() is called. If the SDK ever delivers onAdLoaded or onAdLoadFailed synchronously, the callback therefore sees a consistent state rather than having its clear overwritten. After a successful load the flag is false and isReady() is true. A tap then shows the ad, and onAdHidden or onAdDisplayFailed request the next one through requestAd, which is free to proceed. I am assuming the SDK always ends a load with either onAdLoaded or onAdLoadFailed; if it did not, the flag would stay set. That matches how the listener is used here already, since the retry logic relies on the same guarantee.

Two examples. First, a tap while the constructor's first load is still in flight. Today that issues a second loadAd() plus a doomed showAd(). With the change, requestAd sees adLoadPending is true and returns, so nothing is issued. Second, the tap during the 4 second wait described above. Today it creates a second retry chain. With the change it is ignored, and only the pending retry runs.

A test should pin down a few behaviours with a stubbed interstitial. Opening a recording while not ready must never call showAd and must call loadAd at most once while a load is pending. After onAdLoadFailed, further taps must not call loadAd until the posted retry runs. After onAdLoaded, onAdHidden must trigger exactly one new load.

@@ -60,6 +60,12 @@
      * length of the next retry delay.
      */
     public int retryCount;
+    /**
+     * True from the moment a load is requested until an ad has loaded, including the wait before
+     * a retry after a failed load, so that taps and ad callbacks never start a second load on
+     * top of it.
+     */
+    public boolean adLoadPending;
     /**
      * Holds the path of the last recording opened, and is kept after openRecording returns.
      */
@@ -144,6 +150,18 @@
         interstitialAd.setListener(this);
         // Loading starts as soon as the adapter is built, so an ad can be ready by the time the
         // first recording is opened.
+        requestAd();
+    }
+
+    /**
+     * Starts loading the next interstitial unless a load is already in flight or a retry is
+     * already scheduled.
+     */
+    private void requestAd() {
+        if (adLoadPending) {
+            return;
+        }
+        adLoadPending = true;
         interstitialAd.loadAd();
     }
 
@@ -173,8 +191,9 @@
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            interstitialAd.loadAd();
-            interstitialAd.showAd();
+            // Nothing is loaded yet, so showing now cannot succeed. Only make sure a load is under
+            // way, so an ad can be ready for a later recording.
+            requestAd();
         }
     }
 
@@ -256,7 +275,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Loads again after a failed display, so an ad can be ready for the next recording opened.
-        interstitialAd.loadAd();
+        requestAd();
     }
 
     @Override
@@ -268,13 +287,14 @@
     public void onAdHidden(MaxAd ad) {
         // Loads the next ad once the current one is dismissed, because an interstitial is shown
         // only once.
-        interstitialAd.loadAd();
+        requestAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The delay is 2^min(6, retryCount) seconds: 2s after the first failure, then 4s and 8s,
-        // capped at 64s from the sixth failure on.
+        // capped at 64s from the sixth failure on. adLoadPending stays true during the wait, so
+        // the scheduled retry is the only load until one succeeds.
         retryCount++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         // Handler() binds to the looper of the thread receiving this callback, so the retry runs
@@ -290,6 +310,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
+        adLoadPending = false;
     }
 
     @Override
